The numeric settings in AdResponse, both in sys_conf and in app_conf, read as 0 when the server leaves the key out, which is also what they read when the server really sends 0. A caller therefore cannot tell "switched off" or "zero seconds" from "no answer", and cannot choose its own fallback. Callers should be able to find out, for every numeric setting, whether a value arrived. Existing reads and writes must behave as they do now, including 0 for a missing key. Writing an answer back to JSON should not present an unsent setting as 0.

The numeric settings in this model are plain Int properties that start at 0, and Gson fills only the ones whose keys occur in the JSON. The comment on SysConf admits the consequence: a 0 can mean the key was never sent. So the information about absence exists while the JSON is being parsed and is lost as soon as the value lands in the field. Nothing that reads the object afterwards can recover it.

That matters for the kind of values held here. show_ad_time, ad_view_time and show_open_screen_ad_time look like durations, max_view_num looks like a limit, and is_projection looks like a switch. For each of these, 0 is a plausible deliberate answer, and it probably calls for different behaviour than silence from the server does. A caller that wants a default duration when none was configured has to treat 0 as missing, and then it overrides a server that really asked for 0.

Take a sys_conf of {"max_view_num": 0} and another of {}. Under the present lines maxViewNum is 0 for both, and there is no second property to ask. Under the new lines maxViewNum is still 0 for both, but maxViewNumOrNull is 0 for the first and null for the second. With {"max_view_num": 5, "today_view_ad": 2}, both forms give 5 and 2, while showAdTime gives 0 and showAdTimeOrNull gives null.

The simplest idea is to turn each Int into an Int? under its present name. I reject that because it changes the type every caller sees. Kotlin arithmetic and comparisons on the property would stop compiling, and Java code that unboxes the result into an int would compile and then fail at run time on a missing key. MineViewModel and CommonRequests both subscribe to a BaseResponse<AdResponse> from Java, so the Java side is a real concern.

A sentinel such as -1 as the initial value is the other tempting route, and it fails twice. It changes what existing reads return for a missing key. It also depends on the initialiser running, and SysConf and AppConf are inner classes, whose constructors need an outer instance. Gson finds no argument-free constructor for them, so without a registered creator it normally allocates the object without calling a constructor. A non-zero initial value would then never be set. Null has no such weakness, because an object field that nobody has assigned is already null.

So I keep the value once, in a nullable property that carries the SerializedName annotation, and derive the existing Int property from it. The nullable property has the setting's name followed by OrNull, which is the suffix the Kotlin standard library uses for results that may be absent. Its setter is private, so the only public way to write the value remains the property that callers already know. Gson assigns fields by reflection, and the private setter does not hinder it.

The derived property has a getter that falls back to 0 and a setter that stores into the nullable one. It has no backing field of its own, so Gson sees exactly one field per key and there is no second copy that could drift. For Java callers the accessor signatures stay the same, including the unusual pair that Kotlin generates for a name starting with "is". Assigning a value by hand counts as a value being present, so after setting showAdTime to 0, showAdTimeOrNull is 0 and not null. That is the sensible reading of an explicit assignment.

AppConf needs one extra step. Its nsl and op18 fields have no annotation today, because the field names themselves are the JSON keys. Once the stored fields are called nslOrNull and op18OrNull, that no longer holds, and without help Gson would look for keys with those names and find nothing. Each therefore gets a SerializedName with its existing key. The comment above the class, which says that field names double as keys, has to change with it.

A key sent with an explicit JSON null deserves a thought. For a primitive field Gson skips the null, so the property stays at 0 today. For the nullable field Gson stores null, and the Int property then reads 0 again, so the old result holds. The new property cannot separate an explicit null from a missing key, and I think that is right, since neither supplies a number. The comment on SysConf says so plainly.

The stored type changes from a primitive int to a boxed Integer, and this has one side effect to check. Gson's built-in integer adapter covers both types, so ordinary numbers parse alike. If the program registers its own adapter for the primitive type only, for example to tolerate an empty string, that adapter would no longer apply to these fields. I have to check how the Gson instance is configured before relying on this.

Serialising the object also changes slightly. Today an answer without ad_download_num is written back with "ad_download_num":0, which asserts something the server never said. With a nullable field, Gson's default settings omit the key. Reading that JSON again still gives 0 through adDownloadNum, so a stored copy stays usable. Text saved earlier also stays readable, although a 0 that was written for a missing key will count as sent until a fresh answer replaces it.

Three get functions pass these numbers on: getIsProjection, getAdShowPos and getBackgroundAdTime. They keep returning the plain Int, because callers compare those results against numbers. The last two use names that differ from the property underneath, so someone who starts from getAdShowPos would not easily guess where to ask about absence. I extend their comments to say that a missing key gives 0 and to name the matching nullable property, and I do the same for getIsProjection. Doubling the functions as well would give a second route to the same answer without adding information.

I considered a single lookup that takes a JSON key as a string and reports whether it arrived. It would be shorter, but it would either need a custom deserialiser that remembers the key set or a second table of key names beside the annotations. It would also move mistakes in a key from compile time to run time. One typed property per setting is more repetitive, yet it fits a class whose whole content is already one property per key.

A test should parse a sys_conf without numeric keys and assert 0 from each Int property and null from each nullable counterpart, then parse explicit zeros and assert 0 from both. A third case with distinct non-zero values for all eleven keys guards against a getter wired to the wrong field, which is the likeliest slip in code this uniform. The nsl and op18 keys belong in all of these cases, since their mapping now rests on the annotations. It is also worth pinning that an explicit null reads like a missing key, that assigning 0 makes the nullable form 0, and that serialising an empty sys_conf with default settings writes none of the numeric keys.

@@ -3,7 +3,8 @@
  * sys_conf object. SysConf in turn nests an AppConf under app_conf and a list of ApiConf under
  * api_conf. Callers read these values through the get functions, several of which return a field
  * under a name unlike its JSON key. Renaming a field or key therefore means updating the matching
- * accessor as well.
+ * accessor as well. Every Int key is stored in a nullable property ending in OrNull, and the plain
+ * Int property beside it reads that value with 0 as the fallback.
  */
 package com.zalreza.skit.net
 
@@ -17,8 +18,10 @@
     var sysConf: SysConf? = null
 
     /**
-     * Keys missing from the JSON leave Int fields at 0 and the others null, so a 0 or null here
-     * can mean the key was never sent.
+     * Keys missing from the JSON read as 0 through the Int properties and as null through the
+     * others. To tell a sent 0 from a missing key, read the OrNull property of the same name: it
+     * is null when the key is missing or sent as null. Assigning an Int property counts as a
+     * value being present, even when that value is 0.
      */
     inner class SysConf {
         @SerializedName("share_qrcode_url")
@@ -28,22 +31,64 @@
         var customerServiceUrl: String? = null
 
         @SerializedName("ad_download_num")
-        var adDownloadNum: Int = 0
+        var adDownloadNumOrNull: Int? = null
+            private set
+
+        var adDownloadNum: Int
+            get() = adDownloadNumOrNull ?: 0
+            set(value) {
+                adDownloadNumOrNull = value
+            }
 
         @SerializedName("short_play_ad_freq")
-        var shortPlayAdFreq: Int = 0
+        var shortPlayAdFreqOrNull: Int? = null
+            private set
+
+        var shortPlayAdFreq: Int
+            get() = shortPlayAdFreqOrNull ?: 0
+            set(value) {
+                shortPlayAdFreqOrNull = value
+            }
 
         @SerializedName("show_ad_time")
-        var showAdTime: Int = 0
+        var showAdTimeOrNull: Int? = null
+            private set
+
+        var showAdTime: Int
+            get() = showAdTimeOrNull ?: 0
+            set(value) {
+                showAdTimeOrNull = value
+            }
 
         @SerializedName("ad_view_time")
-        var adViewTime: Int = 0
+        var adViewTimeOrNull: Int? = null
+            private set
+
+        var adViewTime: Int
+            get() = adViewTimeOrNull ?: 0
+            set(value) {
+                adViewTimeOrNull = value
+            }
 
         @SerializedName("max_view_num")
-        var maxViewNum: Int = 0
+        var maxViewNumOrNull: Int? = null
+            private set
+
+        var maxViewNum: Int
+            get() = maxViewNumOrNull ?: 0
+            set(value) {
+                maxViewNumOrNull = value
+            }
 
         @SerializedName("today_view_ad")
-        var todayViewAd: Int = 0
+        var todayViewAdOrNull: Int? = null
+            private set
+
+        var todayViewAd: Int
+            get() = todayViewAdOrNull ?: 0
+            set(value) {
+                todayViewAdOrNull = value
+            }
 
         @SerializedName("share_pic_url")
         var sharePicUrl: String? = null
@@ -73,13 +118,27 @@
         var browserSiteName: String? = null
 
         @SerializedName("is_projection")
-        var isProjection: Int = 0
+        var isProjectionOrNull: Int? = null
+            private set
+
+        var isProjection: Int
+            get() = isProjectionOrNull ?: 0
+            set(value) {
+                isProjectionOrNull = value
+            }
 
         @SerializedName("short_env")
         var shortEnv: String? = null
 
         @SerializedName("show_open_screen_ad_time")
-        var showOpenScreenAdTime: Int = 0
+        var showOpenScreenAdTimeOrNull: Int? = null
+            private set
+
+        var showOpenScreenAdTime: Int
+            get() = showOpenScreenAdTimeOrNull ?: 0
+            set(value) {
+                showOpenScreenAdTimeOrNull = value
+            }
 
         @SerializedName("external_h5_url")
         var externalH5Url: String? = null
@@ -134,12 +193,20 @@
         var adTop: String? = null
 
         @SerializedName("ad_center_view_time")
-        var adCenterViewTime: Int = 0
+        var adCenterViewTimeOrNull: Int? = null
+            private set
+
+        var adCenterViewTime: Int
+            get() = adCenterViewTimeOrNull ?: 0
+            set(value) {
+                adCenterViewTimeOrNull = value
+            }
 
         // Accessor names the callers use for the keys above.
         fun getBaseUrl() = apiUrl
         /**
-         * Returns the raw Int rather than a Boolean, so callers compare it against a number.
+         * Returns the raw Int rather than a Boolean, so callers compare it against a number. A
+         * missing key gives 0; isProjectionOrNull tells the two apart.
          */
         fun getIsProjection() = isProjection
         /**
@@ -152,22 +219,40 @@
         fun getCallServiceUrl() = customerServiceUrl
         /**
          * Returns short_play_ad_freq despite the name, so for "short_play_ad_freq": 3 it returns
-         * 3.
+         * 3. A missing key gives 0; shortPlayAdFreqOrNull tells the two apart.
          */
         fun getAdShowPos() = shortPlayAdFreq
         /**
-         * Returns show_open_screen_ad_time, not show_ad_time or ad_view_time.
+         * Returns show_open_screen_ad_time, not show_ad_time or ad_view_time. A missing key gives
+         * 0; showOpenScreenAdTimeOrNull tells the two apart.
          */
         fun getBackgroundAdTime() = showOpenScreenAdTime
     }
 
-    // Field names double as the JSON keys
+    // The Int property names match the JSON keys; the stored fields are mapped by annotation
     inner class AppConf {
         /**
-         * Both values stay 0 when missing from app_conf.
-         */
-        var nsl: Int = 0
-        var op18: Int = 0
+         * Both values read as 0 when missing from app_conf, and their OrNull forms as null.
+         */
+        @SerializedName("nsl")
+        var nslOrNull: Int? = null
+            private set
+
+        var nsl: Int
+            get() = nslOrNull ?: 0
+            set(value) {
+                nslOrNull = value
+            }
+
+        @SerializedName("op18")
+        var op18OrNull: Int? = null
+            private set
+
+        var op18: Int
+            get() = op18OrNull ?: 0
+            set(value) {
+                op18OrNull = value
+            }
     }
 
     // Accessor names the callers use for the keys above.
